Resume records stay valid on disk for as long as the file exists. A transfer abandoned months ago is still offered for resuming, although the other side has probably dropped its half by then, and the leftover files of transfers nobody returns to pile up. Let whoever sets up the store choose how long a record remains usable after it was last written. Older records should count as absent when read, and it should be possible to clear them all out on request and learn how many went. Stores set up as today must keep records indefinitely.

Today the only question asked before a record is read is whether its file exists. If it does, readBytes allocates a buffer of the file's length and reads it, with no regard to when the record was written. A record from this morning and one from last spring are therefore equally good, and whatever sits on top of this store will try to resume from either.

That matters because a resume record describes two halves of a transfer, and this store holds only one of them. The block list names hashes and an upload id that mean something to the other side only while it keeps the partial upload. How long that is depends on the service, so I don't want to bake a number in here. The person constructing the store is the one who can know it, which points to a construction-time setting.

The second half of the need is disk space. When a transfer completes, the completion callback clears the directory for its key through FileCleaner, so finished work tidies up after itself. A transfer that is abandoned probably never reaches that callback, and its files remain. Checking age on read does nothing for those, because nobody asks for that key again. So I need both a check when reading and a sweep that goes looking for old files.

For the age itself I use the file's last-modified time. The alternative is to put a timestamp in the JSON, but that changes the stored format, leaves records already on disk without a value, and forces a parse just to decide whether to ignore something. The modification time is already there for every existing record, and writeBytes replaces the whole file, so each save moves it forward. A transfer that is still saving progress keeps its record young without any additional bookkeeping.

The setting arrives through a second constructor taking a maximum age in milliseconds. The one-argument constructor stays and delegates with a constant meaning no expiry, so the direct-pay card screen, which builds its store from a cache directory path alone, compiles and behaves as it does now. Zero or less means records never expire. I prefer that to throwing on negatives, since the constructor's only failure today is an IOException about the directory and I see no reason to add another kind.

The age is an instance field although rootDir is static. Making the age static as well would let one store's construction silently start expiring records read through another, which is a worse surprise than the shared directory already is. The consequence is that two stores with different ages look at the same rootDir and judge its files differently, each by its own limit. I spell out in the sweep's comment that it works on the current rootDir, because the last store constructed decides that.

Take a record last written ten days ago, and a store meant to keep records for seven days, which is 604,800,000 milliseconds. Under the present lines the file exists, so its bytes come back and parseRecords goes on to turn them into blocks. With the limit in place the age is 864,000,000 milliseconds, which is greater, so readBytes returns null exactly as it does for a missing file, and parseRecords gives an empty list. The same record read through a store built the old way still comes back in full.

Returning null is the natural signal because it already means that there is no record, and parseRecords already tests for it right after calling readBytes. Callers of either method need no new case. I leave the stale file in place during a read instead of deleting it there: a read that deletes would be surprising, and if the transfer starts again the next write replaces the file anyway. Removal belongs to the explicit sweep.

The sweep walks the directories directly under rootDir, and in each one deletes files that carry a record name and are past the age. It must recognise the two record endings, which today are literals inside buildFileName. I move them into constants used by both places, so that the names written and the names swept cannot drift apart. The resulting file names are the same as before. Any other file that happens to live in those directories is left alone, however old it is.

Upload and download records for one key share a directory but age separately. Suppose the upload record is eight days old and the download record one day old, with the same seven-day limit. The sweep deletes the upload file, counts one, and then tries to delete the directory. That attempt fails because the download file is still inside, and failing is what I want. If both were eight days old, the count would be two and the directory would go as well. This is why I don't reach for a recursive delete of the key's directory, which would take the live record with it.

The comparison has a few edges. A record whose age equals the limit exactly is still usable; only a strictly greater age expires. If the clock has been set back, the difference is negative and the record stays, which errs on the side of keeping a resume possible. The platform reports a modification time of zero when it cannot determine one, and without care that would look like a file from 1970, so I treat zero as unknown and keep the record.

There is a race to be honest about. A writer gets its directory through getDirForKey and only afterwards opens the file, so a sweep running in between could remove a directory it has just emptied and make that write fail. I narrow this by touching only directories from which the sweep actually removed something, and I say in the comment that it should run while no transfer is active. Locking would not be worth it for a housekeeping call that fits naturally at start-up. Whether any caller wants it on a background thread still has to be checked.

I considered running the sweep from the constructor, so that setting an age would be enough. But constructing the store happens where a screen sets up its uploader, and walking a directory tree there adds disk work at a moment the caller did not choose. A separate call that reports how many record files it deleted lets the application pick the time, and with no age set it simply returns zero. For the same reason the count covers record files only, not directories.

Tests should pin the default first: a record with a very old modification time, read through the one-argument constructor, still returns its bytes, and the sweep returns zero and deletes nothing. With an age set, setLastModified makes the rest easy to arrange. An old record reads as null and parses to an empty list, and writing it again makes it readable. The mixed upload and download case should leave the younger file in place with a count of one, and an old file with an unrelated name should survive the sweep.

@@ -5,6 +5,8 @@
  * separate upload and download records. createBlockRecords splits a file into chunkSize blocks
  * numbered from 1 and writes them, and parseRecords reads them back as PageInfo objects. I/O and
  * JSON errors are printed and swallowed, so failures show up only as null bytes or empty lists.
+ * A store built with a maximum age treats records last written longer ago than that as missing,
+ * and removeExpired deletes them from disk.
  */
 package com.pingan.iobs2.http;
 
@@ -41,11 +43,33 @@
     public static String rootDir;
 
     /**
+     * Maximum age that keeps records for as long as their files exist.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    private static final String UPLOAD_SUFFIX = "_upload.json";
+    private static final String DOWNLOAD_SUFFIX = "_download.json";
+
+    /**
+     * Belongs to this instance only, unlike rootDir. Zero or less means that records never expire.
+     */
+    private final long maxAgeMillis;
+
+    /**
      * Creates the directory and its parents when missing. Throws when creation fails or the path
-     * exists but is not a directory.
+     * exists but is not a directory. Records never expire.
      */
     public LocalRecordStore(String dir) throws IOException {
+        this(dir, NO_EXPIRY);
+    }
+
+    /**
+     * Same as above, but records last written more than maxAgeMillis ago are treated as missing.
+     * NO_EXPIRY, or any value of zero or less, keeps them forever.
+     */
+    public LocalRecordStore(String dir, long maxAgeMillis) throws IOException {
         this.rootDir = dir;
+        this.maxAgeMillis = maxAgeMillis;
         File d = new File(rootDir);
         if (!d.exists()) {
             if (!d.mkdirs()) {
@@ -103,7 +127,7 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return isUpload ? key + "_upload.json" : key + "_download.json";
+        return isUpload ? key + UPLOAD_SUFFIX : key + DOWNLOAD_SUFFIX;
     }
 
     public static String joinKey(String parentPath, String key) {
@@ -140,12 +164,12 @@
 
     /**
      * Reads the whole file with one read call into a buffer sized by file.length(). Returns null
-     * when the file is missing.
+     * when the file is missing or has expired. An expired file is left on disk.
      */
     final public byte[] readBytes(String key, boolean isUpload) {
         String fileName = buildFileName(key, isUpload);
         File file = new File(getDirForKey(key), fileName);
-        if (!file.exists()) {
+        if (!file.exists() || isExpired(file)) {
             return null;
         }
 
@@ -173,6 +197,57 @@
         }
         return values;
     }
+
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified gives 0 when the time cannot be read; such a record is kept.
+        long modified = file.lastModified();
+        return modified > 0 && System.currentTimeMillis() - modified > maxAgeMillis;
+    }
+
+    /**
+     * Deletes the expired upload and download records under the current rootDir and returns how
+     * many record files were deleted. Does nothing when records never expire. Call it while no
+     * transfer is running, because a directory that it empties is deleted too.
+     */
+    final public int removeExpired() {
+        File[] dirs = new File(rootDir).listFiles();
+        if (maxAgeMillis <= 0 || dirs == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File dir : dirs) {
+            int removedInDir = removeExpiredIn(dir);
+            if (removedInDir > 0) {
+                // delete fails while the directory still holds the other record of the key.
+                dir.delete();
+            }
+            removed += removedInDir;
+        }
+        return removed;
+    }
+
+    private int removeExpiredIn(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isRecord = name.endsWith(UPLOAD_SUFFIX) || name.endsWith(DOWNLOAD_SUFFIX);
+            if (isRecord && isExpired(file) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns an empty list when the record is missing or has expired.
+     */
     final public List<PageInfo> parseRecords(String key, boolean isUpload) {
         byte[] bytes = readBytes(key,isUpload);
         List<PageInfo> blockList = new ArrayList<>();
@@ -224,7 +299,8 @@
     }
 
     /**
-     * Replaces any existing record file. Write errors are printed and not reported to the caller.
+     * Replaces any existing record file, which also restarts the age of the record. Write errors
+     * are printed and not reported to the caller.
      */
     public final void writeBytes(String key, byte[] values, boolean isUpload) {
         String fileName = buildFileName(key, isUpload);
